Every received gift these tests send is the car, which always comes with an effect file. Nothing covers a gift that arrives without an effect. Such a gift should never be put in the gift_effect table while its chat is closed. It should never make the chat's effect view show. It should still be named in the message tab preview like any other received gift. It should also leave the effect view ready to play the next real effect. The tests need a way to send a received gift other than the car, and a case that pins down this quiet path.

Today the only way these tests produce an incoming gift is receiveCar. It builds a custom message whose JSON has messageType 11 and a toUid. The gift inside is fixed: id 3, name 跑车, num 1, price 520 and an androidEffect that points at car.svga on the stub server. Every check of the received side therefore goes through a gift that has an effect file. That covers the stored-then-played path, the played-at-once path and the preview text 收到礼物【跑车】. It leaves the ordinary case untested: a plain gift with no androidEffect at all.

That case matters because the receiving code has to decide, per message, whether there is anything to play or store. If the check were wrong, several things could go unnoticed. A plain rose might add a row to gift_effect that never plays. It might flash an empty effect view when the chat opens. Or it might leave the view in a state where the next car does not show. None of the present tests would notice any of these, since they never send a message without the effect field.

I want a general helper that sends any gift, which receiveCar then becomes a thin call to. The helper takes the sender and receiver, the gift id, name and price, and an effect URL that may be null. When the effect is null, the androidEffect key is left out of the JSON entirely rather than sent as an empty string. An empty string would test a different and less likely shape of message. The missing key is what a gift without an effect most plausibly looks like.

receiveCar keeps its name and signature, so its three present uses in this class stay as they are. Its output must not drift. For receiveCar the new helper is called with id "3", name "跑车", price "520" and the effect SERVER.baseUrl + "/gift/car.svga". The gift part then ends in \"price\":\"520\", followed by ,\"androidEffect\":\"…/gift/car.svga\" and the closing }}}. That is character for character what the current string gives. For a rose with price "10" and a null effect, the same part ends in \"price\":\"10\"}}}, with no effect key. The num stays "1" in both, as it is today. The content [礼物], the user block with name 小B, and the msgInfo block are unchanged.

I also need an assertion that is the opposite of assertPlays. assertPlays waits until the view is VISIBLE, advances the looper two seconds and expects GONE. For a gift without an effect there is nothing to wait for, so a waitFor on VISIBLE would just time out. The new helper idles the main looper once and checks that the view is not VISIBLE. It then advances two seconds, the same span assertPlays uses, and checks again. I compare against VISIBLE with assertNotEquals rather than demanding GONE. The effect view's resting state before anything has ever played is probably GONE, but it might be INVISIBLE, and the point is only that it does not show. That needs a new static import of assertNotEquals from JUnit's Assert, which the file already uses for assertEquals.

The new case gets its own pair of phone numbers, 13700000551 and 13700000552, which no other test in the class uses. Each test's accounts stay separate on the shared stub server that way. It logs in, logs into IM and sends a rose from b to a while no chat with b is open. After a second of looper time it expects stored() to be 0. That is the direct counterpart of the second test, where the car arriving in the same situation makes stored() reach 1.

Next it opens the main screen and switches to the message tab, the same way the first test does. It then waits for the row preview to read 收到礼物【玫瑰】. This shows the message was received and handled as a gift even though nothing was stored. A zero count alone could also mean the message never arrived, so the preview is what makes the stored() check meaningful.

Then it opens the chat with b through RongConversationActivity.start with the gift flag false. It takes that activity's effectView and sends a second rose with the chat open. assertNeverPlays covers both the opening, which has no stored rows to replay, and the rose that arrives while the chat is in front.

Last, it sends the car into the same open chat and calls assertPlays on the same view. This guards against a plain gift leaving the effect view or its player stuck, which an assertion about the rose alone would miss. It also shows the view being checked is the live one, so the quiet result for the rose cannot come from reading a dead view.

I considered sending the rose from the panel side instead, since cell 0 of the hot tab is the rose. But sent gifts already go through the panel and its balance logic, and the gap is on the receiving side, where only receiveCar exists. I also considered keeping receiveCar as is and adding a second hard-coded receiveRose. That would duplicate the whole JSON literal. A single parameterised builder keeps the message format in one place, so the car and the rose cannot drift apart.

For the rose I use id "1", the id of the first bag gift in these tests, and a price of "10". Neither value is asserted anywhere. The preview depends only on the name, and the effect handling depends only on whether androidEffect is present. The header comment of the class mentions the effect view and the gift_effect table, so I extend it by a sentence saying that gifts without an effect are checked never to be stored or shown. The comment stays true of what the class now covers.

@@ -5,12 +5,14 @@
  * cells with cell and counts with pickCount, and press send. They then read the balance text,
  * server balances, toasts and the messages the chat shows. Received gift effects are checked
  * through the effect view and through the gift_effect table, which holds them until their chat
- * opens. cell is public and is also used by the room tests.
+ * opens. A received gift without an effect file is checked to be neither stored nor shown, while
+ * still named in the message tab. cell is public and is also used by the room tests.
  */
 package com.gj.rong.gift;
 
 import static com.zenlemex.chatapp.AppHost.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,6 +175,33 @@
     }
 
     @Test
+    public void aReceivedGiftWithoutAnEffectIsNeitherStoredNorPlayedButStillNamedInThePreview() throws Exception {
+        Activity login = AppHost.logIn("13700000551", "13700000552");
+        String b = AppHost.uid("13700000551");
+        String a = AppHost.uid("13700000552");
+        AppHost.imLogin(login);
+        // A rose carries no effect file, so arriving while no chat with b is open leaves
+        // gift_effect empty, unlike the car.
+        receiveGift(b, a, "1", "玫瑰", "10", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, stored());
+        // The message tab still names it like any received gift, so the message did arrive.
+        Activity main = AppHost.openMain(new Intent()).get();
+        AppHost.click(((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(ChatMainActivity.TAB_MESSAGE));
+        AppHost.waitFor(() -> main.findViewById(R.id.recycleView) != null);
+        RecyclerView list = main.findViewById(R.id.recycleView);
+        AppHost.waitFor(() -> "收到礼物【玫瑰】".equals(preview(list)));
+        // Neither opening the chat with b nor another rose arriving in it shows the effect view.
+        RongConversationActivity.start(login, b, "小B", "", false);
+        View effect = AppHost.startNext(login).findViewById(R.id.effectView);
+        receiveGift(b, a, "1", "玫瑰", "10", null);
+        assertNeverPlays(effect);
+        // A car afterwards still plays, so the quiet roses left the view ready.
+        receiveCar(b, a);
+        assertPlays(effect);
+    }
+
+    @Test
     public void aSecondTapCountsOnThePadTypesACountAndTheBagGivesNoMoreThanItHolds() throws Exception {
         Activity login = AppHost.logIn("13700000521", "13700000522");
         String b = AppHost.uid("13700000521");
@@ -372,10 +401,17 @@
 
     /** A gift with an effect from the user's device, as its message comes to the other user. */
     private static void receiveCar(String from, String to) {
-        // messageType 11 with toUid marks a gift to that user. The gift has price 520 and an
-        // effect file served by the stub server.
+        // The car has price 520 and an effect file served by the stub server.
+        receiveGift(from, to, "3", "跑车", "520", SERVER.baseUrl + "/gift/car.svga");
+    }
+
+    /** A single gift sent as a message from one user to another; a null effect leaves the file out. */
+    private static void receiveGift(String from, String to, String id, String name, String price, String effect) {
+        // messageType 11 with toUid marks a gift to that user. androidEffect is only in the
+        // message when the gift has an effect.
         String json = "{\"content\":\"[礼物]\",\"user\":{\"id\":\"" + from + "\",\"name\":\"小B\"},\"extra\":{\"msgInfo\":{\"messageType\":11,\"toUid\":\"" + to + "\"},"
-                + "\"gift\":{\"id\":\"3\",\"name\":\"跑车\",\"num\":\"1\",\"price\":\"520\",\"androidEffect\":\"" + SERVER.baseUrl + "/gift/car.svga\"}}}";
+                + "\"gift\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"num\":\"1\",\"price\":\"" + price + "\""
+                + (effect == null ? "" : ",\"androidEffect\":\"" + effect + "\"") + "}}}";
         ImCloud.send(from, to, null, V2TIMManager.getMessageManager().createCustomMessage(
                 json.getBytes(StandardCharsets.UTF_8), "", "GJ:Sess:Custom".getBytes(StandardCharsets.UTF_8)));
     }
@@ -407,6 +443,16 @@
         AppHost.waitFor(() -> effect.getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, effect.getVisibility());
+    }
+
+    /** The effect does not show, neither at once nor over the time an effect would play. */
+    private static void assertNeverPlays(View effect) {
+        // Checks once the main looper is idle, then again after the same two seconds that
+        // assertPlays allows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, effect.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, effect.getVisibility());
     }
 
     private static FriendGiftModel friendGift(int broadType, int showType, long roomId) {
